The registration-complete broadcast goes out as soon as the request to the back-end has been started, before the server has answered. A listener that then reads the sent-to-server preference sees the previous outcome, and it is never told when the real one arrives. The broadcast should come only once the outcome of that registration is recorded, for success, failure and the cases where nothing is sent.

The completion broadcast sits at the end of the locked section, right after the block that hands the request to the back-end with a callback. The header says that a missing device ID, a null token or no network marks the token as not sent at once, while otherwise the callback sets the flag. So on the early paths the flag is written before the broadcast, but on the network path the broadcast goes out while the request is probably still in flight. The comment there tells listeners to look for the outcome in KEY_SENT_TOKEN_TO_SERVER, and at that moment it may not be there yet.

Take a device whose stored flag is true from an earlier run, and a new token that the server rejects. Today the broadcast goes out first, a listener reads true, and later the callback writes false with nobody told. With the new behaviour false is stored first and the broadcast follows, so the listener reads false. A first registration that succeeds is the mirror case: today a listener reading with a default of false gets false, and afterwards it gets true. With a null token, false is stored and then broadcast, in the same order as now.

Every outcome already passes through dispatchRegistrationIntent, so that is where I want the broadcast. Repeating it in both callback methods and in each early branch would work, but a later branch could easily forget it. Putting the result in the intent as an extra would not help by itself, because the result does not exist when the intent is sent today. The method's name also fits sending an intent better than merely writing a preference.

The broadcast belongs after the try/catch and not inside it. If saving the flag throws, the present code logs that and the broadcast still goes out, and I want to keep that. Using apply() is no obstacle: it updates the in-memory preferences immediately and only the disk write is deferred, so a receiver in the same process sees the new value. The callback may run on another thread, which is fine since LocalBroadcastManager accepts sendBroadcast from any thread and delivers on the main one. One consequence is that if the interactor never calls back, no completion is announced; that is more honest than announcing one, but it is worth checking that it always reports success or error.

The services that call registerFcmToken with a token need no change, and the preference key and broadcast action stay as they are. The header sentence saying each call ends with a broadcast does need rewording, since the call can now return first. A test should hold back the callback and assert that no broadcast arrives, then fire success and error in turn and assert exactly one broadcast each, with the flag already at true or false when the receiver runs. A null token should still give one broadcast with the flag at false.

@@ -3,7 +3,8 @@
  * through PushInteractor. It records in the default SharedPreferences whether the token reached
  * the server. A missing device ID, a null token or no network marks it as not sent at once.
  * Otherwise the request's callback sets the flag, and a success also saves the token through
- * ApplicationBriteDor. Each call ends with a local KEY_REGISTRATION_COMPLETE broadcast.
+ * ApplicationBriteDor. A local KEY_REGISTRATION_COMPLETE broadcast follows each recorded outcome,
+ * so for a network request it is sent from the callback and not when the call returns.
  */
 package com.britedor;
 
@@ -107,29 +108,33 @@
                         onRegistrationError();
                     }
                 });
+                // The request may still be running here, so completion is not announced yet;
+                // dispatchRegistrationIntent does that once the callback reports the outcome.
             }
-
-            // Notify that registration has completed.
-            Intent registrationComplete = new Intent(KEY_REGISTRATION_COMPLETE);
-            // Sent on every branch, including the early ones, so listeners are told even when
-            // nothing was sent; the outcome is in the KEY_SENT_TOKEN_TO_SERVER preference.
-            LocalBroadcastManager.getInstance(c).sendBroadcast(registrationComplete);
         }
     }
 
     /**
-     * Set the sent to server status
+     * Set the sent to server status, then notify listeners that registration has completed.
+     * Must be called once per registration, when its outcome is known.
      */
     private void dispatchRegistrationIntent(final Context context, final boolean sentToken) {
 
         try {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-            // apply() writes in the background; an exception here is only logged, and the stored
-            // flag keeps its previous value.
+            // apply() writes to disk in the background, but readers in this process see the new
+            // value at once. An exception here is only logged, and the stored flag keeps its
+            // previous value.
             sp.edit().putBoolean(KEY_SENT_TOKEN_TO_SERVER, sentToken).apply();
         } catch (Exception e) {
             Log.e(TAG, "Could not save FCM registration status.");
         }
+
+        // Sent for every outcome, so listeners are told even when nothing was sent to the server.
+        // It comes after the flag is set because listeners find the outcome in the
+        // KEY_SENT_TOKEN_TO_SERVER preference.
+        Intent registrationComplete = new Intent(KEY_REGISTRATION_COMPLETE);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(registrationComplete);
     }
 
     /**
